The upload tests say an act "reached the server", but they never check how often. The second test's name promises that a second run is refused, yet it only looks at the toast. A repeated upload would still pass, because the file check only asks that each kind appears and a later XML simply replaces an earlier one. The photo check also accepts two rows sharing one File_ID. I want both tests to prove that the act, its PDF and its photo were each sent exactly once, that no other task was uploaded, and that every file got its own server id.

Both tests end in assertUploaded. That helper walks Servers.received() and sorts each entry for the task into one of two buckets. A CollectedBlobFile entry adds its causeId to a list. Anything else for the task is decoded as UTF-8 and kept as the act XML, overwriting whatever was kept before. The helper then asserts that 1001 and 313 are both in the list and that some XML exists. It reads the matching RequisitionTask_Photos rows and checks that each one has a File_ID and Status_ID 2, and that the 1001 row's File_ID appears in the XML. Finally it checks the task's own Status_ID.

Every one of those checks is about presence. None of them is about count. Suppose the upload ran twice. Received would then hold two CollectedBlobFile entries per kind and two XML entries for the task. causes would be [1001, 313, 1001, 313], so contains(1001) && contains(313) still holds. xml would be the second copy, which has the same content. Every assertion passes. The same holds if the photo were re-sent alone, or if the XML went out twice around one pair of files.

That matters most in uploadIconSendsTheWorkOrderAndRefusesASecondRun. The test clicks the upload icon twice before the first upload finishes and expects the "process has not been completed" toast. The toast proves that the second click was answered. It does not prove that the second click started nothing. An app that shows the toast and then uploads anyway would satisfy the test as written, so the name claims more than the body checks.

exportButtonUploadsTheMadeAct has the same blind spot. It also never checks that the upload stayed on task 90005. The work order НР-0002 probably holds other tasks whose acts were never made. An export that swept them along would leave assertUploaded(90005) untouched, because that helper filters everything by task id.

I will keep assertUploaded as the presence check and put the new checks in two separate helpers. The alternative is to make assertUploaded count duplicates itself, but that mixes two questions in one place. Keeping them apart lets each test state which guarantee it relies on, and the messages stay specific.

The first helper, assertSentOnce, walks the received list with the same task filter and the same endpoint split that assertUploaded uses. It asserts that exactly one non-blob upload exists for the task. It also asserts that Collections.frequency over the cause list is 1 for 1001 and for 313. The cause list is the failure message, so a repeat shows up as [1001, 313, 1001, 313] rather than as a bare count. I limit the frequency checks to those two kinds because they are the ones makeAct produces: one PDF and one camera_D photo. Counting every kind could trip over photo kinds the seed data may hold for the task, which is a separate question.

The xml-count check follows the model that assertUploaded's own comment already states, where any other upload for the task is the act XML. If that model ever stops being true, both helpers have to change together. That is another reason to keep them side by side.

The second helper, assertNothingSentBut, collects the task id of every received entry whose task differs from the given one. It asserts that the collection is empty and prints the collection on failure. Some received entries may carry no task at all, since the existing code compares with Objects.equals rather than ==, which suggests taskId can be null. So I skip those with Objects.nonNull rather than a null comparison. That keeps the helper compiling whether taskId is boxed or not, and it adds the stray ids to a List<Object> for the same reason.

For the photo rows, the loop currently only asserts that File_ID is not null. If the server, or the code that stores its answer, gave the PDF and the photo the same id, the loop would still pass. The XML check would also still pass, since that id is in the XML. I will collect the File_IDs into a HashSet as the loop runs and assert that each add succeeds. The message names the repeated id. Take a case where the 1001 row and the 313 row both came back with File_ID 7: today that passes, and after the change the second add returns false and the test fails on "File_ID 7 given twice". The comment above the loop changes to say this.

The comment at the top of assertUploaded says a later XML replaces an earlier one. That is still true, but it now points to assertSentOnce as the place where repeats are judged. That way nobody takes the overwrite for tolerance of duplicates.

In the export test, both new helpers are called with 90005 after the comment check. In the upload test, they are called with 90002 right after assertUploaded, with a comment tying them to the refused second click. That is the assertion the test's name has been promising. Both calls come after recreated(...), so the first upload has finished by the time we count, and a late second upload would already be in the received list.

No existing check is dropped or loosened. assertUploaded still returns the XML the first test reads, and its failures read as before. The new imports are Collections, HashSet and Set from java.util, which the file already draws on for ArrayList, List and Objects. Nothing else changes.

@@ -16,8 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kz.solribex.E_Acts.AppFlow;
 import kz.solribex.E_Acts.R;
@@ -44,6 +47,8 @@
 
         String xml = assertUploaded(90005);
         assertTrue(xml, xml.contains(" Comments=\"Нагрузки нет\">"));                 // the load note, with no current measured
+        assertSentOnce(90005);                                                 // one XML, one file of each kind
+        assertNothingSentBut(90005);                                           // no other act of НР-0002 went along
     }
 
     @Test
@@ -59,6 +64,10 @@
         Activity shown = recreated(list);                                      // recreated when uploaded
 
         assertUploaded(90002);
+        // The refused second click must have left no trace on the server: the XML and every file
+        // arrived once, and nothing was sent for another task.
+        assertSentOnce(90002);
+        assertNothingSentBut(90002);
         View row = ((ViewGroup) shown.findViewById(R.id.requisition_recyclerView)).getChildAt(0);
         // Once uploaded, the row's billing count reads 3 and its upload icon is hidden.
         assertEquals("3", text(row, R.id.item_in_billing));
@@ -69,6 +78,7 @@
     private static String assertUploaded(int task) {
         // causes collects the Cause_ID of each CollectedBlobFile for the task. Any other upload
         // for the same task is kept as the act XML text, and a later one replaces an earlier one.
+        // Repeats are not judged here; assertSentOnce counts them.
         List<Integer> causes = new ArrayList<>();
         String xml = null;
         for (Servers.Received r : Servers.received())
@@ -79,12 +89,14 @@
         assertTrue(causes.toString(), causes.contains(1001) && causes.contains(313));
         assertNotNull(xml);
         List<Integer> rows = new ArrayList<>();
-        // Each local photo row of the two kinds must now carry a File_ID and Status_ID 2. The
-        // File_ID of the 1001 row must also appear in the act XML.
+        Set<Integer> fileIds = new HashSet<>();
+        // Each local photo row of the two kinds must now carry a File_ID and Status_ID 2, and no
+        // two rows may share a File_ID. The File_ID of the 1001 row must also appear in the act XML.
         Cursor c = RepositoryHelper.executeCursor("SELECT OperationType_ID, File_ID, Status_ID FROM RequisitionTask_Photos WHERE RequisitionTask_ID = ? AND OperationType_ID IN (1001, 313)", new String[]{String.valueOf(task)});
         while (c.moveToNext()) {
             rows.add(c.getInt(0));
             assertFalse(c.isNull(1));
+            assertTrue("File_ID " + c.getInt(1) + " given twice", fileIds.add(c.getInt(1)));
             assertEquals(2, c.getInt(2));
             if (c.getInt(0) == 1001) assertTrue(xml, xml.contains("File_ID=\"" + c.getInt(1) + "\""));
         }
@@ -93,6 +105,31 @@
         // The task row itself must be at Status_ID 2 once the upload is done.
         assertEquals("2", dbValue("SELECT Status_ID FROM RequisitionTasks WHERE RequisitionTask_ID = ?", String.valueOf(task)));
         return xml;
+    }
+
+    /**
+     * Every upload of the task reached the server once: one act XML, one CollectedBlobFile of
+     * kind 1001 and one of kind 313. A repeated run would send them again under the same task.
+     */
+    private static void assertSentOnce(int task) {
+        List<Integer> causes = new ArrayList<>();
+        int xmls = 0;
+        for (Servers.Received r : Servers.received())
+            if (Objects.equals(r.taskId, task) && r.endpoint.equals("CollectedBlobFile")) causes.add(r.causeId);
+            else if (Objects.equals(r.taskId, task)) xmls++;
+        assertEquals(1, xmls);
+        // Each of the two kinds must occur exactly once; the whole list is printed when one repeats.
+        assertEquals(causes.toString(), 1, Collections.frequency(causes, 1001));
+        assertEquals(causes.toString(), 1, Collections.frequency(causes, 313));
+    }
+
+    /** No upload carries a task other than the given one: the run sends only the act it was started for. */
+    private static void assertNothingSentBut(int task) {
+        // Uploads without a task are not acts and are left out; the stray task ids are printed.
+        List<Object> others = new ArrayList<>();
+        for (Servers.Received r : Servers.received())
+            if (Objects.nonNull(r.taskId) && !Objects.equals(r.taskId, task)) others.add(r.taskId);
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     /**
